When the grid divider is given a colour, it paints a strip under every item and to the right of every item. That includes the last row and the rightmost column, so coloured bars show along the outer bottom and right edges of the grid, where nothing sits beside them. Callers who want coloured lines only between items need a way to turn those outer strips off. The current look must stay the default.

drawDividers walks the visible children and paints two rectangles for each, with no regard to where the child sits in the grid. The first rectangle sits under the child and is spacing tall. The second is spacing wide, to the right of the child, and runs from the child's top to its bottom plus spacing. Both blocks are guarded only by `if (true)`. The paint is transparent by default, so nobody notices. With a dividerColor the last row gets a bar underneath it and the last column gets a bar down its right side. In a grid whose last row is short, the final item also gets a bar beside the empty cells. That looks wrong when the colour is meant to mark gaps between items.

The offset code already knows about rows: getItemOffsets uses isLastRow to decide whether the last row gets a bottom gap. I want drawing to reuse that same helper, so offsets and strips agree on what the last row is. For columns I follow the same assumption getItemOffsets makes, that the column is position % spanCount. I also treat the adapter's final item as having no right neighbour. I considered tying the bottom strip to addBottomSpacing instead of adding an option. That flag controls spacing, though, not painting, and reusing it would silently change what existing coloured grids look like. So I add a separate boolean field, defaulting to true, with a public setter that returns the decoration so it can be chained after the constructor. Existing constructors and callers keep drawing exactly as today.

When the option is off, the skipping only applies when the layout manager is a GridLayoutManager. isLastRow always answers false for the staggered manager, and position % spanCount is not a reliable column there. For staggered grids, and for any other manager where getSpanCount returns -1, both strips stay as they are. The adapter's item count is only read when skipping is active. With the default setting, drawDividers therefore does no more lookups than before, apart from the span count and each child's layout position. The row and column tests short-circuit behind the skip flag, so a span count of -1 never reaches the modulo in a way that matters. One limit remains: in a short last row, the cells above the empty slots still get their bottom strip, because they are not in the last row by isLastRow's count. I accept that rather than inventing a second notion of "last".

Take 7 items in 3 spans. isLastRow computes rowCount as 7 / 3 + 1 = 3, since 7 % 3 is not 0, so only position 6 is in the last row. Today all seven children get both strips. With outer dividers off, position 6 gets no bottom strip. Positions 2, 5 and 6 get no right strip: 2 and 5 are in column 2, and 6 is the last item. Positions 0, 1, 3 and 4 keep both strips. With 6 items in 3 spans, rowCount is 2. Positions 3, 4 and 5 lose their bottom strip, and positions 2 and 5 lose their right strip.

A test should pin down several things. With the default, every child still gets two drawRect calls. With the option off on a GridLayoutManager, the counts follow the examples above. With a StaggeredGridLayoutManager, nothing changes either way.

@@ -38,6 +38,11 @@
      * it.
      */
     int spanCount = 0;
+    /**
+     * When false, a GridLayoutManager grid gets no strip under its last row and no strip to the
+     * right of its last column or of its last item.
+     */
+    private boolean drawOuterDividers = true;
 
     public GridDividerItemDecoration(Context context, int spacing, int topSpacing, boolean includeEdge) {
         this(context, spacing, topSpacing, includeEdge, false);
@@ -62,12 +67,25 @@
         this(context, spacing, 0, includeEdge, false);
     }
 
+    /**
+     * Chooses whether onDraw paints the strips along the outer bottom and right edges of a
+     * GridLayoutManager grid. Defaults to true; other layout managers always get every strip.
+     */
+    public GridDividerItemDecoration setDrawOuterDividers(boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
+        return this;
+    }
+
     private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean skipOuter = !drawOuterDividers && parent.getLayoutManager() instanceof GridLayoutManager;
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = skipOuter ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (true) {
+            final int position = params.getViewLayoutPosition();
+            if (!(skipOuter && isLastRow(parent, position, spanCount, itemCount))) {
                 // Horizontal strip under the child, as wide as the child and spacing tall.
                 final int left = child.getLeft();
                 final int right = child.getRight();
@@ -78,7 +96,8 @@
                 }
             }
 
-            if (true) {
+            // The last column and the last item have no neighbour to their right.
+            if (!(skipOuter && (position % spanCount == spanCount - 1 || position == itemCount - 1))) {
                 // drawRect takes these values in a different order, so the rectangle spans x from
                 // right to right + spacing and y from the child's top to its bottom + spacing, a
                 // vertical strip to the right of the child.
